The welcome voice setup has no way out except recording both the accept and decline words. A user who wants to skip it cannot, and backing out never marks the welcome screen as seen, so it comes back on every launch. Long-pressing the main button should skip setup.

Today the only path that reaches goToHome after startup is OnWordAdded receiving "declineTag", and that needs the user to tap the button through both the accept and decline steps. goToHome is also what stores the welcome_screen preference. A user who doesn't want voice words, or whose speech recognition isn't working, is stuck: the button only switches steps or opens the voice assistant. Leaving with back skips goToHome, so the preference is probably never written and the screen comes back next time.

I want a long press on the existing button to leave setup through goToHome. That reuses the same exit as the normal finish, so home navigation, finish() and the preference write stay in one place. A separate skip link would need a new view in the layout, and the button already drives every setup step. Reusing isDeclineWordDone or the tag checks would muddle the step logic. I use the existing letsGo field, which OnWordAdded already sets to true just before it calls goToHome. The new skip method sets letsGo and returns early if it is already true, so a long press after the decline word finished, or two quick long presses, does not run goToHome twice.

The long-click listener returns true, so the press is consumed and the ordinary click, buttonClicked, does not also fire. A long press on a fresh screen skips straight to home without moving to the accept step. A long press during the accept or decline step also leaves, keeping whatever words the parent activity already saved; the others probably fall back to the app's defaults. A voice assistant result arriving after the skip would hit an activity that is already finishing, which is probably harmless.

Example: fresh screen, long press. Today this does nothing special, welcome_screen stays unset, and the activity stays open. With the change, goToHome runs, welcome_screen becomes true, and the activity is finishing. A Robolectric test built the same way as the existing one should call performLongClick on the button and assert both results.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Long-pressing the button leaves the setup without recording words. The welcome_screen
+     * preference is still stored through goToHome, so the screen is not shown again.
+     */
+    private void skipSetup() {
+        if (letsGo) {
+            return;
+        }
+        letsGo = true;
+        goToHome();
+    }
+
     private void goToHome() {
         Helper.goToHome(this);
         finish();
@@ -141,6 +153,13 @@
                 buttonClicked();
             }
         });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipSetup();
+                return true;
+            }
+        });
         welcomeAnimation();
         // The chat link stays visible if either package is installed and is removed from layout
         // otherwise; the first button tap makes it visible again regardless.
